The partner help view model has no way to bring its questions up to date. Calling loadQuestions a second time appends the whole list again, so a screen that wants fresh content shows every question twice. Please offer a separate way to refresh, which fetches the questions again and leaves only the newly fetched ones in questionInfos. If the refresh fails or returns nothing, the questions already loaded must stay, and the usual ERROR state is reported. The includeCrpOnly choice must apply to a refresh as well. loadQuestions itself must keep adding to the list as it does today.

Today the only entry point is loadQuestions. It subscribes to repository.getQuestions() and hands the result to appendQuestions, which calls addAll on questionInfos in both branches of the includeCrpOnly check. Nothing there clears the list, and the comment in appendQuestions openly says that calling loadQuestions twice adds the questions twice. A caller that wants current content therefore has to empty the public list itself or accept duplicates.

Emptying the list from outside is a poor answer, because the caller would have to do it before the result is known. If the request then failed, the user would lose help text that was perfectly readable a moment earlier. The view model is the right place for the swap, since it alone knows when a non-empty result has arrived. So I add refreshQuestions, which fetches in the same way but replaces the contents of questionInfos on success.

I considered making loadQuestions itself clear the list, which would be shorter. That would silently change what a repeated call does, and the comment describes the present behaviour as known. ClubRPayHelpFragment adds the Disposable from loadQuestions to its disposables, and a test checks the states that loadQuestions produces, so I leave its signature and its result alone. Both public functions delegate to a private fetchQuestions with a replaceExisting flag, which keeps the subscription and its error handler in one place. A separately named function also reads more clearly at the call site than a bare boolean argument.

The order inside the success path matters. I convert the incoming questions to QuestionInfo objects first, then clear the list if replaceExisting is true, and then call addAll. If a conversion throws, the old questions are still there. To make this possible I move the includeCrpOnly decision into a small helper, toQuestionInfos, which returns a list instead of writing to questionInfos directly. The filter itself is the same: with includeCrpOnly false, only questions whose isCrpOnly is true are dropped, and a null still counts as false.

Take a view model with includeCrpOnly true and a repository that returns questions A and B each time. Under the present lines, two calls to loadQuestions leave A, B, A, B in questionInfos, and the new lines give the same four entries for those calls. Calling loadQuestions and then refreshQuestions leaves just A and B. If the second response holds B and C instead, the refresh leaves B and C, so a question that has been withdrawn disappears too.

The failure cases follow from where the clearing happens. An empty or null list never enters the branch that clears, and a repository error goes to emitError without reaching applyQuestions, so A and B survive either one. ERROR is still reported, as the header comment describes for loading. One case deserves care: with includeCrpOnly false, a non-empty response made up entirely of questions with isCrpOnly true converts to an empty list. Today that adds nothing and still reports SUCCESS. A refresh in that case empties questionInfos and also reports SUCCESS, which is right, because the server has answered and none of its questions are meant for this screen.

Overlapping requests are not coordinated. If a refresh completes while an earlier loadQuestions is still running, the load will append its result afterwards, so a caller should dispose of the first request before refreshing. I do not add cancellation here, because both functions already return a Disposable that gives the caller that control. The clear and the addAll are two steps on a plain mutable list, so the callback should run on the thread that reads the list. That is probably the case already, but the repository's scheduler still has to be checked.

Tests should pin down that a refresh after a load holds only the second response, that an error and an empty response each leave the first questions in place and report ERROR, and that two plain loads still add up. One more test should use includeCrpOnly false with isCrpOnly values of true, false and null, and expect a refresh to keep the last two. I also extend the header comment, so that the difference between loading and refreshing is stated at the top.

@@ -3,6 +3,8 @@
  * answer, and adds them to questionInfos. stateSubject starts at IDLE and reports SUCCESS or
  * ERROR, each followed by IDLE. A repository error and an empty or null list both give ERROR.
  * includeCrpOnly decides whether questions with isCrpOnly set to true are kept.
+ * loadQuestions adds to the questions already in questionInfos. refreshQuestions replaces them, but
+ * only once new questions have arrived, so a failed refresh leaves the old ones in place.
  */
 package com.belnolin.buyerapp.feature.partner.viewmodel
 
@@ -23,29 +25,33 @@
     val stateSubject: BehaviorSubject<PMWsCallStateEnum> = BehaviorSubject.createDefault(PMWsCallStateEnum.IDLE)
 
     fun loadQuestions(): Disposable {
+        return fetchQuestions(replaceExisting = false)
+    }
+
+    // Fetches the questions again and puts them in place of the ones loaded before. The states are
+    // the same as for loadQuestions.
+    fun refreshQuestions(): Disposable {
+        return fetchQuestions(replaceExisting = true)
+    }
+
+    private fun fetchQuestions(replaceExisting: Boolean): Disposable {
         return repository.getQuestions().subscribe ({ questions ->
-            appendQuestions(questions)
+            applyQuestions(questions, replaceExisting)
         }, {
             emitError()
         })
     }
 
-    private fun appendQuestions(questions: List<PartnerQuestion>?) {
-        // The list is added to without being cleared, so calling loadQuestions twice adds the
-        // questions twice.
+    private fun applyQuestions(questions: List<PartnerQuestion>?, replaceExisting: Boolean) {
         if (!questions.isNullOrEmpty()) {
-            if (includeCrpOnly) {
-                questionInfos.addAll(questions.map{question ->
-                    question.toQuestionInfo()
-                })
-            } else {
-                questionInfos.addAll(questions.filter {
-                    // A null isCrpOnly counts the same as false, so those questions are kept.
-                    it.isCrpOnly != true
-                }.map {
-                    it.toQuestionInfo()
-                })
+            // Convert first, so the old questions are dropped only when the new ones are ready.
+            val loadedInfos = questions.toQuestionInfos()
+            // Without replaceExisting the list is not cleared, so calling loadQuestions twice adds
+            // the questions twice.
+            if (replaceExisting) {
+                questionInfos.clear()
             }
+            questionInfos.addAll(loadedInfos)
             stateSubject.onNext(PMWsCallStateEnum.SUCCESS)
             stateSubject.onNext(PMWsCallStateEnum.IDLE)
         } else {
@@ -56,6 +62,14 @@
     private fun emitError() {
         stateSubject.onNext(PMWsCallStateEnum.ERROR)
         stateSubject.onNext(PMWsCallStateEnum.IDLE)
+    }
+
+    private fun List<PartnerQuestion>.toQuestionInfos(): List<QuestionInfo> {
+        if (includeCrpOnly) {
+            return map { it.toQuestionInfo() }
+        }
+        // A null isCrpOnly counts the same as false, so those questions are kept.
+        return filter { it.isCrpOnly != true }.map { it.toQuestionInfo() }
     }
 
     private fun PartnerQuestion.toQuestionInfo(): QuestionInfo {
